Setting up the flat square tile row more than once on the same RecyclerView makes the gaps between tiles grow, because each call to setUpItemDecoration adds another 12 dp grid spacing on top of the ones already there. The method should be safe to repeat, whether by the same adapter or by a new one on a reused row. Afterwards the RecyclerView should carry exactly one grid spacing, the current adapter's, replacing any left by an earlier set-up. Decorations of other kinds must stay, in their present order, and a first set-up should look as it does today.

The fault sits in setUpItemDecoration. It calls recyclerView.addItemDecoration(getItemDecoration()) and nothing else, and getItemDecoration builds a new GridSpacingItemDecoration every time. RecyclerView keeps its decorations in a list and adds up the item offsets that each of them reports, so two equal spacings on one view give twice the inset around every tile. The present comment admits this and asks the caller to call the method once per RecyclerView.

That request is hard for a caller to honour. A curation row is itself probably an item in a recycled list, so its inner RecyclerView outlives the content it shows. CurationHolderNew creates a new SingleFlatSquareAdapter from itemView's context, the metadata and the listener, which fits a holder that builds an adapter whenever it needs one. I still have to check how often it then calls setUpItemDecoration, but if it does so on each bind, the gaps grow as the user scrolls the row away and back. Even if it does not, a set-up method that only works the first time is a trap.

Take a screen with a density of 2, where 12 dp should come out as 24 pixels. After one set-up the RecyclerView holds one decoration, and an edge inset of 24 pixels is 24 pixels. After a second set-up under the present line, getItemDecorationCount returns 2 and the same inset is 48; after a third it is 72. With the new lines the count is 1 after every call and the inset stays 24, because the earlier spacing is removed before the new one is added.

The first idea is to remember the decoration in a field and remove that instance next time. It only covers the same adapter object being set up twice. When a new adapter arrives at a reused row, its field is empty, and the spacing on the view belongs to the previous adapter. Since the calling holder constructs a new adapter, that is the likelier case, so a field would miss exactly what matters. The state to consult is the RecyclerView's own list.

Skipping the add when a grid spacing is already present would be shorter, but it would keep the wrong one at times. The decoration takes its span count from getGridSpan, and the one left behind may have been built with a different span or a different distance. Keeping it would avoid the growing gaps yet lay tiles out by stale numbers. Replacing it always leaves the view with what the current adapter asks for.

I also think about removing the spacing when the adapter is detached. That depends on the order in which a holder calls setAdapter and setUpItemDecoration: setting the same adapter again right after a set-up would detach it and take away the spacing just added. Putting that right needs attach handling as well, with more state. Cleaning up at the moment of set-up has no such dependence on order, so I stay with that. It does mean that an adapter of another kind placed on the row later still meets this spacing; that is no different from today, and belongs to that adapter's own set-up.

To find the old spacings I test for the type GridSpacingItemDecoration. This also catches one added by another adapter that uses the same class, which I want: a row showing these tiles has one grid, and a second grid spacing on it can only be a leftover. Anything of another type, such as a divider, is not touched. Clearing all decorations would be simpler but would throw those away too. Because the match is by type, getItemDecoration has to go on returning that class, and its comment should say so.

Order deserves a little care, because decorations also draw in list order. If the view holds a divider, a grid spacing and some third decoration, the present line turns that into four entries with the new spacing last. Removing and then appending would give three entries but move the spacing behind the third one. I therefore remember the index of the earliest removed spacing and pass it to the two-argument addItemDecoration, so the new one goes in at index 1 and its neighbours stay where they were. When nothing is removed I pass -1, which RecyclerView documents as adding at the end, the same as the one-argument call used now. A first set-up is thus unchanged.

The loop runs from the last index down to 0, so that removing an entry does not shift those still to be examined, and the last index recorded is the lowest one. For a view that already holds a spacing at 0, a divider at 1 and a second spacing at 2, it removes index 2, passes over the divider, removes index 0 and returns 0. The new spacing then goes in front of the divider, and two stacked spacings collapse into one. On an empty list the loop body never runs and the result is -1. I build the new decoration before removing anything, so a failure while reading the display metrics leaves the view as it was.

Nothing changes for callers at compile time: the method keeps its name, parameter and return type. RecyclerView already refuses to have decorations added during a layout or scroll, and removal carries the same restriction, so no new limit on when set-up may happen comes in. The comments have to follow, since the advice to call the method once would no longer be true.

A test should set up one adapter twice on one RecyclerView and expect a decoration count of 1, then do the same with two separate adapters and check that the surviving decoration is not the first one's. A third case should put another decoration on either side of the spacing, set up again, and check that both remain and that the spacing is still between them. A first set-up on a view holding only a divider should leave the divider at 0 and the spacing at 1.

@@ -3,6 +3,9 @@
  * sit in a grid requested with span 1 and vertical orientation. addData appends incoming models.
  * Every bind gives the holder the page metadata, the model at that position, per-position cover
  * and play listeners, and a line number derived from the metadata's view type.
+ *
+ * setUpItemDecoration leaves a RecyclerView with exactly one grid spacing, the one this adapter
+ * asks for. A reused row may therefore be set up again, by the same adapter or by a new one.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.singleFlatSquare;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SingleFlatSquareAdapter extends BaseCurationItemAdapter {
+
+    // RecyclerView.addItemDecoration takes a negative index to mean the end of its list.
+    private static final int END_OF_DECORATIONS = -1;
 
     public SingleFlatSquareAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -70,15 +76,23 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // The spacing is 12 dp converted to pixels with the base activity's display metrics, and
-        // the span count comes from getGridSpan.
+        // the span count comes from getGridSpan. Every call builds a new decoration.
+        // setUpItemDecoration recognises an earlier one by its type, so this has to stay a
+        // GridSpacingItemDecoration.
         return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
     }
 
     @Override
     public void setUpItemDecoration(@NonNull RecyclerView recyclerView) {
-        // Each call adds a fresh decoration, so calling it twice on one RecyclerView stacks a
-        // second set of offsets. Call it once per RecyclerView.
-        recyclerView.addItemDecoration(getItemDecoration());
+        // RecyclerView adds up the offsets of all its decorations, so a grid spacing left by an
+        // earlier set-up has to go before the new one comes in. It is replaced rather than kept,
+        // because it may have been built by another adapter with a different span count.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        int index = removeGridSpacing(recyclerView);
+
+        // The new spacing takes the place of the old one, so that other decorations keep their
+        // order. On a first set-up it goes to the end.
+        recyclerView.addItemDecoration(itemDecoration, index);
     }
 
     @Override
@@ -103,4 +117,23 @@
                 curationListener
         );
     }
+
+    /**
+     * Removes every grid spacing from the RecyclerView, whichever adapter added it. Decorations
+     * of other types are left alone.
+     *
+     * @return the lowest index at which a grid spacing was removed, or END_OF_DECORATIONS if the
+     * RecyclerView had none
+     */
+    private static int removeGridSpacing(@NonNull RecyclerView recyclerView) {
+        int lowestIndex = END_OF_DECORATIONS;
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
 }
